The address picker can only start empty. A user who already has a saved address and wants to change just the district has to pick the province and city again. Owners should be able to call `setPicks` with the known picks, first level first. The picker then opens on the last level, or on the first level still missing if the address is incomplete, and tells the owner which level that is, just as a tab tap does. Surplus picks are ignored. Whenever a list is set for a level that has a pick, it should also open at that row instead of at the top, including after tapping an earlier tab.

The picker's state sits in `picks`, `current` and `cities`, and those three must move together. Today only user input moves them forward: item clicks run `pick` and tab clicks run `selectTab`. An owner can hand over a list through `setCities`, but it has no way to say which items are already chosen. Someone editing a stored address therefore starts from an empty first tab and has to repeat every level.

There is a second weakness that a preset address would make obvious. `setCities` always ends with `listView.setSelection(0)`, while `getView` colours the row whose id equals the pick of the current level. When the user goes back to an earlier tab, `selectTab` keeps that level's pick, because `picks.fill(null, index + 1)` starts after it. The row is highlighted, but the list opens at the top, so the highlight may be below the visible part.

Take a list of 30 provinces whose picked item is at position 20. The list is 300 dp tall and each row has 12 dp of padding above and below its text, so fewer than 14 rows can be in view. Under the present code `setSelection(0)` shows the first rows and the chosen one stays out of sight. With the new code `indexOfFirst` returns 20 and the list opens there. If the level has no pick, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the list opens at the top as it does now.

For the preset itself I add `setPicks`, which takes a plain list ordered from the first level. It copies the items into the existing slots with `getOrNull`, so a missing level becomes null and anything beyond the last slot is ignored. The level to open is `minOf(items.size, tabs.size - 1)`. With three tabs, a full address of three items opens level 2 with its district pick in place. A province alone opens level 1, where the city is still to be chosen. An empty list opens level 0 with no picks, which also gives owners a way to clear the picker.

The picker holds only the list of one level, so after a preset the owner still has to supply the right one. The file already has a channel for this: `selectTab` reports the opened tab through `onTabSelected`, and the owner answers with `setCities`. I reuse that instead of asking the owner to pass lists together with the picks. The alternative, taking every level's list up front, would make the picker store data it otherwise never keeps, and it would not suit owners that load the lists one at a time.

Since both paths set `current`, drop the later picks, refresh the tabs and report the level, I move that sequence into a private `openLevel` that `selectTab` and `setPicks` share. A tap on the open tab still returns early and reports a reselect. `setPicks` skips that check on purpose: even if the level number does not change, the picks above it may, so the owner has to supply the list again. In that case `onTabSelected` is the right report and a reselect would be misleading, because the popup that hosts the picker ignores reselects.

The order inside `openLevel` matters. The owner may call `setCities` synchronously from `onTabSelected`, and `setCities` now looks at the pick of the current level. Both `picks` and `current` are in their final state before the listener runs, so the scroll position is worked out against the right level. If the list arrives later, the same lookup works then, because it depends only on stored state.

Highlighting and scrolling must agree on what counts as the picked row, so the id comparison moves out of `getView` into `isPicked`, with the same expression. Comparing by id and not by object identity is important here: a stored address is probably rebuilt from saved data, so its items are not the instances in the loaded list. A pick whose id is absent from the list highlights nothing and leaves the list at its first row.

Existing callers keep their signatures, and `setPicks` does not call the item click listener, since nobody has clicked. The visible difference for them is the scroll position when a level already has a pick. The popup sets lists for tabs 0 and 1 when told about a tab; before it presets a full address, it has to be checked that it also answers for level 2.

A test should preset three items on a three-level picker and expect one `onTabSelected` with index 2. It should also cover one item opening index 1, an empty list opening index 0, and a fourth item being ignored. For the scroll, it should go back to a level whose pick lies far down and check the position after `setCities`, then check that a level without a pick still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical picker from a tab bar and a 300 dp list, both created in code. Its state sits
  * in three places that must move together: picks holds the chosen item of each level, current is
- * the level being chosen, and cities is the list shown for that level. Item clicks run pick and
- * tab clicks run selectTab, and both end in refreshTabs, which shows tabs only up to current.
+ * the level being chosen, and cities is the list shown for that level. Item clicks run pick, tab
+ * clicks run selectTab, and the owner can preset a known address with setPicks. Every change of
+ * level goes through refreshTabs, which shows tabs only up to current.
  * After being told which level changed, the owner supplies the list for that level through
  * setCities.
  */
@@ -25,7 +26,8 @@
  * level. Picking an item fills its tab and moves to the next level, reporting the item and its
  * level so the owner can setCities the next list; picking on the last level reports the whole
  * chain. Tapping an earlier tab goes back to that level (dropping the later picks) and reports it
- * to OnTabSelectedListener, which sets that level's list again.
+ * to OnTabSelectedListener, which sets that level's list again. An address that is already known
+ * can be preset with setPicks, which opens its last level and reports it in the same way.
  */
 class AddressSelector @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -65,9 +67,7 @@
             val tv = convertView as? TextView ?: newText()
             val item = cities[position]
             tv.text = item.cityName
-            // The item whose id equals the pick of the level on screen is highlighted; while that
-            // level has no pick, getOrNull gives null and no row is highlighted.
-            tv.setTextColor(if (picks.getOrNull(current)?.id == item.id) COLOR_SELECTED else COLOR_NORMAL)
+            tv.setTextColor(if (isPicked(item)) COLOR_SELECTED else COLOR_NORMAL)
             return tv
         }
     }
@@ -103,8 +103,27 @@
     fun setCities(cities: List<CityInterface>?) {
         this.cities = cities ?: emptyList()
         adapter.notifyDataSetChanged()
-        // A new list scrolls back to its first row.
-        listView.setSelection(0)
+        // A new list opens at the pick of its level, so that the highlighted row is on screen;
+        // without a pick, or with one that is not in the list, it opens at its first row.
+        val picked = this.cities.indexOfFirst { isPicked(it) }
+        listView.setSelection(picked.coerceAtLeast(0))
+    }
+
+    /**
+     * Presets an address that is already known: items holds one pick per level, first level first,
+     * and replaces all present picks. A full address opens the last level; a shorter one opens the
+     * first level without a pick, so an empty list starts over at the first level. Items beyond
+     * the last level are ignored.
+     *
+     * The opened level is reported to OnTabSelectedListener, which sets its list as after a tab
+     * tap, so set that listener and the tab amount first. The item click listener is not called.
+     */
+    fun setPicks(items: List<CityInterface>) {
+        for (i in picks.indices) {
+            picks[i] = items.getOrNull(i)
+        }
+        // With three levels, one item opens level 1, while two or three items open level 2.
+        openLevel(minOf(items.size, tabs.size - 1))
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -143,6 +162,14 @@
             tabSelectedListener?.onTabReselected(this, tabs[index])
             return
         }
+        openLevel(index)
+    }
+
+    /**
+     * Makes index the current level, drops the picks after it and reports it, so that the owner
+     * sets its list. The state is complete before the report, since setCities reads it.
+     */
+    private fun openLevel(index: Int) {
         current = index
         // Going back from district to province (from 2 to 0) clears the city and district picks
         // and hides their tabs; the province pick stays until a new one is made.
@@ -162,6 +189,13 @@
         }
     }
 
+    /**
+     * Whether item is the pick of the level on screen. Ids are compared, not instances, because a
+     * preset pick need not come from the list; while the level has no pick, getOrNull gives null
+     * and no item matches.
+     */
+    private fun isPicked(item: CityInterface) = picks.getOrNull(current)?.id == item.id
+
     private fun newText() = TextView(context).apply {
         val pad = (12 * density).toInt()
         setPadding(pad, pad, pad, pad)
